Many links name the content they open in the path, in the form product/42, but we ignore the path, so the listener gets the section without a content id. Links that should open one happening, channel, shop or product should take an integer id from the start of the path when no parameter supplies one. A ContentId parameter that is not an integer also hides a good legacy parameter on the same link, and it should no longer do so. Sections without a legacy parameter should stop logging a lookup error when ContentId is absent. Links that already yield an id must keep it.

The content id of a link comes out of getContentId, and today that function knows two places to look. It reads the ContentId parameter first, and only when that parameter is absent does it read a legacy parameter whose name depends on the navigation type. The path of the Uri is never consulted. A link whose host is product and whose path is /42 therefore reaches the listener with the right section and a null id, although the link states plainly which product it means.

The second weakness is in how the first lookup ends. The let block around the ContentId value contains a non-local return, so any present value finishes the function. When toIntOrNull rejects the value, the result of that return is null, and the run branch with the legacy name is never reached. A link with ContentId=abc and product_id=42 loses a perfectly good id because of a neighbouring parameter that is useless.

The third weakness is quieter. getLegacyContentIdParameterNameForNavigationType gives null for every type outside its short list, and that null goes straight into getQueryParameter. The Uri class rejects a null key with an exception, which the catch block turns into a null id and the error text "Could not find the content Id". The id is correct, but an ordinary link to a section without a legacy name is logged as a failure whenever it carries no ContentId.

All three come from the same shape: one function with nested early returns, where "absent", "unusable" and "not applicable" are handled by different mechanisms. If I only squeezed a path lookup into the run branch, it would inherit the early return problem, and ContentId=abc would hide the path as well. I prefer to give each source its own small function that returns either an id or null, and to let getContentId chain them with the elvis operator. The order then reads directly from the code.

The order itself matters for compatibility. ContentId stays first, the legacy parameter stays second, and the path comes last. Every link that produces a non-null id today gets it from one of the first two sources, and those are still asked first with the same acceptance rules. The path can therefore only fill in an id where the result would have been null. Putting the path before the parameters would be riskier, because a link that carries both could change its meaning.

I keep the difference in strictness between the two parameters. ContentId must parse as an Int today, while a legacy value is returned whatever it contains. Applying the integer rule to legacy values would look tidier, but it would turn product_id=abc from "abc" into null, and older links probably still depend on that leniency. An empty legacy value also stays an empty string and stops the lookup before the path, which matches what such a link yields now.

The path does need the integer rule, because a path segment is free text in a way that a named parameter is not. A link such as product/new should not hand "new" to the listener as if it were an id. I use the same toIntOrNull check as for ContentId, in one shared helper, so both sources agree on what a usable id is. The helper only tests the value, and the original text is passed on, so "007" remains "007", just as it does for ContentId today.

Only the first path segment counts. With the host naming the section, the segment right after it is the natural position for the id, and anything later can be a readable title, as in product/42/red-shoes. Searching all segments for the first integer would accept more links, but it would also pick up numbers that mean something else, such as a year in a campaign path. A fixed position is easier to explain to whoever writes the links.

I also limit the path lookup to Happening, Channel, ChannelOtherMedia, Shop and Product. These are the types that have a legacy content parameter, so they are the ones that are known to show a single piece of content. For any other type, a number in the path could be a page or a tab, and passing it as an id would be a guess. Those types can still receive an id through ContentId, exactly as they do now.

It is tempting to derive that restriction from the legacy name being non-null, since the two lists are equal at the moment. I keep them separate because they answer different questions. The legacy names form a closed set that should not grow, whereas a new content section may well want path ids without ever having had an old parameter. The cost is one more when expression with the same five types, and I think that is cheaper than a hidden coupling between the two.

With the null name handled before the query is made, the try block in getContentId has no remaining purpose. The activationToken and subscriberId lookups in getDeeplinkNavigationInfo already call getQueryParameter on the same Uri without any guard, so a Uri that failed there would fail anyway. Removing the catch also removes the misleading error entry. I do not replace it with another log call, because a section link without an id is a normal link and not a fault.

Two example links show the effect. For host product with path /42 and no query, the present code finds no ContentId, asks for product_id, gets null and returns null; the new code goes on to the path and returns "42". For host product with ContentId=abc and product_id=42, the present code returns null as soon as toIntOrNull fails, while the new code discards "abc" and returns the legacy value "42". With ContentId=7 and path /42, both give "7".

Nothing changes for the code that creates the handler. DeeplinkHandler constructs it with itself as the listener, and the constructor keeps its single parameter. What the listener can notice is that the id in the navigation info is filled in for links where it used to be null. Code behind the listener presumably handles a product id the same way whichever part of the link supplied it, but it is worth checking that nobody relies on a null id for links that have a path.

Tests should pin down the order and the limits more than the simple success case. I would cover a path id alone, a ContentId that beats the path, a legacy value that beats the path, and an unusable ContentId followed by each of the other two sources. Then come the negatives: product/new, an id in the second segment, a number too large for an Int, and a numeric path on a type outside the five. A legacy value of "abc" should still come through unchanged. The header and class comments also need to describe the path, since neither mentions it now.

@@ -1,9 +1,10 @@
 /*
  * Turns an Adjust deeplink Uri into a Deeplink and passes it to the listener. handle reads the
  * host as the navigation type and stops when it is missing or Unknown. The private helpers fill
- * the other fields from query parameters. The content id prefers the ContentId parameter and falls
- * back to a per-type legacy name. Activation data and variants are set only when their parameters
- * are present.
+ * the other fields from query parameters and the path. The content id prefers an integer ContentId
+ * parameter, then a per-type legacy name, then an integer at the start of the path for the types
+ * that show a single piece of content. Activation data and variants are set only when their
+ * parameters are present.
  */
 package com.ralnoza.mea.deeplinks
 
@@ -12,6 +13,14 @@
 
 /**
  * Handles Deeplinks from Adjust SDK.
+ *
+ * The host of a link names the section to open. The content to show there can be given in three
+ * ways, and the first one that applies is used:
+ * - the ContentId parameter, when its value is an integer
+ * - the legacy parameter of the section, such as product_id, with whatever value it has
+ * - the first path segment, when it is an integer, as in product/42
+ *
+ * The path is read only for sections that show a single piece of content.
  */
 class AdjustDeeplinkHandler(private val listener: DeeplinkHandlerListener) {
 
@@ -77,7 +86,9 @@
         data: Uri,
         navigationType: DeepLinkNavigationType
     ): DeeplinkNavigationInfo {
-        val contentId = getContentId(data = data, navigationType)
+        // Null when no part of the link gives an id. The link is still passed on in that case, with
+        // its section alone.
+        val contentId = getContentId(data, navigationType)
 
         val token = data.getQueryParameter("activationToken")
         val subscriberId = data.getQueryParameter("subscriberId")
@@ -97,35 +108,45 @@
     }
 
     /**
-     * Get the content id from the data
+     * Get the content id from the data. Each source gives null when it has no usable id, and the
+     * next one is tried then.
      */
     private fun getContentId(data: Uri, navigationType: DeepLinkNavigationType): String? {
-        // Lookup exceptions are logged and give null.
-        try {
-            data.getQueryParameter(DeeplinkCustomKeys.ContentId.stringValue)?.let {
-
-                // A present ContentId parameter ends the lookup through this non-local return.
-                // "42" is returned, while "abc" gives null without trying the legacy name.
-                return it.toIntOrNull()?.let { _ ->
-                    it
-                }
-
-            } ?: run {
-                // Reached only when the ContentId parameter is absent.
-                return data.getQueryParameter(
-                    getLegacyContentIdParameterNameForNavigationType(
-                        navigationType
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            Log.e(Constants.DEBUG_TAG, "Could not find the content Id")
-            return null
-        }
+        // The path comes last, so it never replaces an id that a parameter supplies.
+        return getContentIdFromParameter(data)
+            ?: getContentIdFromLegacyParameter(data, navigationType)
+            ?: getContentIdFromPath(data, navigationType)
+    }
+
+    private fun getContentIdFromParameter(data: Uri): String? {
+        // "42" is returned, while "abc" counts as absent.
+        return data.getQueryParameter(DeeplinkCustomKeys.ContentId.stringValue)
+            ?.takeIf { isIntegerContentId(it) }
+    }
+
+    private fun getContentIdFromLegacyParameter(
+        data: Uri,
+        navigationType: DeepLinkNavigationType
+    ): String? {
+        // getQueryParameter does not accept a null name, so types without one stop here.
+        val parameterName = getLegacyContentIdParameterNameForNavigationType(navigationType)
+            ?: return null
+
+        // Legacy values are not checked. A present one is returned as it stands.
+        return data.getQueryParameter(parameterName)
+    }
+
+    private fun getContentIdFromPath(data: Uri, navigationType: DeepLinkNavigationType): String? {
+        if (!supportsContentIdInPath(navigationType)) return null
+
+        // Only the segment right after the host counts. product/42/red-shoes gives "42", while
+        // product/red-shoes/42 gives null.
+        return data.pathSegments.firstOrNull()?.takeIf { isIntegerContentId(it) }
     }
 
     private fun getLegacyContentIdParameterNameForNavigationType(navigationType: DeepLinkNavigationType): String? {
-        // Channel and ChannelOtherMedia share channel_id, and every other type gets null.
+        // Channel and ChannelOtherMedia share channel_id. A type that is not listed never had a
+        // legacy parameter and gets null.
         return when (navigationType) {
             DeepLinkNavigationType.Happening -> "happening_id"
             DeepLinkNavigationType.Channel -> "channel_id"
@@ -136,6 +157,28 @@
         }
     }
 
+    /**
+     * Whether a link to this type can carry its content id in the path. For all other types a
+     * number in the path has no known meaning and is ignored.
+     */
+    private fun supportsContentIdInPath(navigationType: DeepLinkNavigationType): Boolean {
+        return when (navigationType) {
+            DeepLinkNavigationType.Happening,
+            DeepLinkNavigationType.Channel,
+            DeepLinkNavigationType.ChannelOtherMedia,
+            DeepLinkNavigationType.Shop,
+            DeepLinkNavigationType.Product -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the value fits an Int. Callers pass on the text itself, so "007" stays "007".
+     */
+    private fun isIntegerContentId(value: String): Boolean {
+        return value.toIntOrNull() != null
+    }
+
     private fun getVipJourneyInformation(data: Uri): String? {
         return data.getQueryParameter(DeeplinkCustomKeys.VipJourney.stringValue)
     }
